Database groups and virtual calendars can appear together in one list, and both show up there as plain titles in the same type. A user cannot tell which rows are virtual calendars supplied by an extension and which are groups from the database. Show the titles of virtual calendars in italics wherever groups are rendered. Group names, plain text and the fallback text should keep their present look.

`GroupRenderer` receives two kinds of calendar through `initValue`. Its own comment says that groups and virtual calendar extensions can share one list and that both are rendered by title. The method chooses a text by type, but nothing at its start gives a virtual calendar a different look. The calendar sidebar sets this renderer on its list, so a group named "Viewings" and a virtual calendar titled "Birthdays" differ only in their words.

The renderer already knows the type of each value, so this is the right place for the distinction. I could put a marker such as a suffix into the title, but that alters text, needs translating and takes up width in a narrow list. A colour is also possible, but it has to stay readable against the selection background. Italics avoid both problems: the title stays exactly as the extension supplies it, and only the slant of the font says that the row is virtual.

The style must be decided for every value, not only for virtual ones, because one renderer instance paints many rows and an italic font could otherwise stay on for the next group. I therefore call the style method once at the top of `initValue`, with a plain type test as its argument. A `String` or any other value fails that test and is upright, which suits placeholder rows. I also prefer to start from the current font each time and not to store two fonts in the constructor. Stored fonts would replace whatever font the list gives the renderer, and so could change the look of ordinary groups.

Only the italic bit changes. With a plain 12 point font, the "Viewings" group has style 0 today and keeps it, while "Birthdays" goes from style 0 to style 2, which is `Font.ITALIC`. With a bold font, the virtual calendar goes from 1 to 3, so it stays bold and becomes italic as well. If the renderer still carries style 2 from a virtual row when a group follows, clearing the bit brings it back to 0. When the style already fits, `setFont` is not called at all, and a component without a font is left alone. The one side effect I accept is that a list whose base font is itself italic shows its groups upright, since the two kinds would otherwise look alike again.

This relies on the base renderer not replacing the font after `initValue` has run, which is probably so but still has to be checked. A test should feed one renderer instance a virtual calendar, then a group, then a string, and check that the font is italic only for the first. It should repeat this with a bold base font and check that bold and the size survive. The class comment mentions only groups, so it needs to name virtual calendars and their italics too.

@@ -841,7 +841,9 @@
     }
 
     /**
-     * Renderer to show db-calendar-groups in views based on JLabel.
+     * Renderer to show db-calendar-groups and virtual calendars in views based
+     * on JLabel. Virtual calendars are written in italics, in order to
+     * distinguish them from the groups in the database.
      *
      */
     public static class GroupRenderer extends AbstractRenderer
@@ -864,11 +866,34 @@
             super(emptyValue);
         }
 
+        /**
+         * Selects the italic or the upright variant of the current font.
+         *
+         * @param virtual
+         *            <code>true</code>, if the rendered value is a virtual
+         *            calendar
+         */
+        private void applyCalendarStyle(boolean virtual)
+        {
+            final Font font = getFont();
+            if (font == null)
+                return;
+
+            // Only the italic bit is changed, so size and weight of the view's font are kept.
+            final int style = virtual ? font.getStyle() | Font.ITALIC
+                    : font.getStyle() & ~Font.ITALIC;
+            if (style != font.getStyle())
+                setFont(font.deriveFont(style));
+        }
+
         @Override
         protected void initValue(Object value)
         {
+            // The renderer is reused for many cells, so the style is set for every value.
+            applyCalendarStyle(value instanceof VirtualCalendarExtension);
+
             // Groups and virtual calendar extensions can share one list, so both are rendered by
-            // title.
+            // title. Only the font style tells them apart.
             if (value instanceof DbCalendarGroup)
             {
                 setText(((DbCalendarGroup) value).name);
